A clickable card can't be shown as disabled or given an outline. Its enabled argument is accepted but has no effect, and there is no way to pass a border or an interaction source. Screens should be able to build a clickable card where all three count. As with the other cards, callers should be able to leave out any optional setting through the mask, or pass null for an object setting, and get the normal Material default. Existing calls must look and behave exactly as now, including those that pass false for enabled today and still respond to taps. Comments should say which card does what.

The clickable card takes an enabled parameter and then passes a literal true to the material3 Card. Whatever the caller supplies in that position is lost. The same call names no border and no interactionSource, so Card falls back to its own defaults for both. A screen that wants a greyed-out card, an outlined tappable card, or a card whose presses it can observe has no way to ask for it here.

The obvious repair is to swap the literal true for enabled. I don't want to do that, because callers already depend on the value being ignored. The game rule screen passes false in that position, and its card is clickable today. Reading the argument would turn that card off without anyone having asked for it. The notification screen passes true and would be unaffected, but one silently dead card is enough to rule the idea out.

So the existing signature keeps its behaviour, and the new ability arrives as a further overload of card. It takes onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, changed and mask. That makes twelve arguments against nine for the short clickable form, so a positional call can't slide from one to the other by accident. The name stays card because that is how callers already reach this family.

Kotlin default parameter values would be the usual way to make settings optional, but they don't help much here. The callers I know of are Java and pass every argument by position, so they would still have to supply something in each place. The file header already describes functions that carry changed and mask, so a mask is the convention people here know. I number the bits by parameter position: 1 for modifier up to 7 for interactionSource. Bits 0 and 8 belong to onClick and content, which have no sensible default, so they are not read.

The bits get private named constants instead of bare numbers in the body. Seven masks written as 2, 4, 8, 16, 32, 64 and 128 are easy to mix up, and an error there would produce a card that is only slightly wrong. With names such as BORDER_DEFAULTED beside the setting they control, a mismatch is visible when reading. Since they are private, nothing outside can come to lean on them.

A set bit means the argument is ignored and the Card default is used. I also treat a null object argument as a request for the default, even when its bit is clear. Java callers can easily pass null and forget the bit, and Card needs real values for modifier, shape, colors and elevation. An expression of the form takeIf followed by an elvis fallback covers both cases at once. Border is the exception in that null is itself the default, so it needs no fallback.

enabled is a primitive and can't be null, so it is worked out differently: the card is enabled if the argument is true or if the enabled bit is set. Take a call with enabled false and mask 0. The present clickable card has no mask and ends up with Card receiving true, so it reacts to taps. The new overload hands Card false, so it takes its disabled look and onClick doesn't fire. With enabled false and mask 4, the bit wins and the card is enabled, which is what leaving out the setting should mean.

A second example is a caller that supplies only onClick and content, with nulls elsewhere and mask 254, which is the sum of bits 1 to 7. Modifier becomes the empty Modifier, enabled becomes true, and shape, colors and elevation come from CardDefaults. The border is absent. If the same caller clears bit 6 and passes a BorderStroke, the mask is 190 and the outline appears while everything else stays at its default. The short clickable form can express neither call, since its shape, colors and elevation are non-null and it has no border parameter.

The defaults for shape, colors and elevation depend on the theme, so they have to be read during composition. That is why I resolve them inside the composer.compose block, where Card itself is already called, and not in ordinary code before it. The interaction source is resolved there too, through remember, so that a card without one from the caller keeps the same source across recompositions. Creating a new one each time would lose track of a press in progress. Content goes through u1 exactly as in the short form, and changed is accepted but not read, which is also how the short form treats it.

Several comments need to move with this. The header says that only the clickable card calls material3 Card itself, and there will now be two such cards. The comment on the short form should say plainly that enabled is not read and point to the masked form. The comments on Surface and shimmerBox refer to "the bordered card", which becomes ambiguous once a clickable card can have a border as well, so they should say they mean the non-clickable one.

A Compose UI test should pin the difference between the two clickable forms first. With enabled false, the short form still calls onClick on a tap, while the masked form with mask 0 doesn't and reports itself as not enabled. With mask 4 the masked form calls it again. Those three checks protect both the new ability and the old callers.

Beyond that, I would compose the masked form once with nulls and mask 254 and once with nulls and mask 0, and expect both to render as a default clickable card. A further case should pass its own MutableInteractionSource and check that a press is emitted on it, then set bit 7 and check that the passed source stays silent. A screenshot check of the border, with bit 6 clear and then set, would cover the remaining setting. What still has to be checked is that the project's Java callers compile as before, though the differing argument counts make trouble there unlikely.

@@ -1,16 +1,18 @@
 /*
  * Gathers card and lazy-column entry points and two icon caches in one object. Several differently
- * named functions share one body: the bordered card, Surface and shimmerBox all call
+ * named functions share one body: the non-clickable bordered card, Surface and shimmerBox all call
  * ContainerComponents.card, and lazyColumn, LazyColumn and booleanControl all call
  * LazyListComposables.lazyColumn. Each of them passes every argument, including changed and mask,
- * through unchanged. The borderless card goes to pv8.c, and only the clickable card calls
- * material3 Card itself.
+ * through unchanged. The borderless card goes to pv8.c, and only the two clickable cards call
+ * material3 Card itself: the short one is always enabled, while the masked one reads enabled, border
+ * and interactionSource and fills in the Card default for every setting its caller leaves out.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +37,18 @@
 
     /** Backing field of Icons.Filled.Search (built by the caller on first use). */
     @JvmField var searchIcon: ImageVector? = null
+
+    /*
+     * Mask bits of the masked clickable card, numbered by parameter position. A set bit means the
+     * caller left that setting out.
+     */
+    private const val MODIFIER_DEFAULTED = 1 shl 1
+    private const val ENABLED_DEFAULTED = 1 shl 2
+    private const val SHAPE_DEFAULTED = 1 shl 3
+    private const val COLORS_DEFAULTED = 1 shl 4
+    private const val ELEVATION_DEFAULTED = 1 shl 5
+    private const val BORDER_DEFAULTED = 1 shl 6
+    private const val INTERACTION_SOURCE_DEFAULTED = 1 shl 7
 
     /**
      * This overload is told apart from the ElevatedCard one by its BorderStroke parameter, so
@@ -52,8 +68,9 @@
     ) = pv8.c(modifier, shape, colors, elevation, content, composer, changed, mask)
 
     /**
-     * Clickable Card(onClick, modifier, enabled, shape, colors, elevation, content); R8 dropped border,
-     * interactionSource and the mask, whose enabled slot was defaulted (the literal passed is a placeholder).
+     * Short clickable Card(onClick, modifier, enabled, shape, colors, elevation, content), without border
+     * or interactionSource. enabled is accepted but not read: the card is always clickable, and some
+     * callers pass false and rely on that. Use the masked overload below for a card that can be disabled.
      */
     @JvmStatic
     fun card(
@@ -62,7 +79,34 @@
     ) = composer.compose { Card(onClick, modifier, true, shape, colors, elevation, content = u1(content)) }
 
     /**
-     * Despite its name, this builds the same card as the bordered card overload above, so changing
+     * Masked clickable Card (mask: 1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border,
+     * 7 interactionSource). Unlike the short overload above, it honours enabled.
+     *
+     * A set mask bit ignores the argument and uses the Card default; a null argument does the same
+     * even when its bit is clear. onClick and content are required, so bits 0 and 8 are not read.
+     */
+    @JvmStatic
+    fun card(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: CardColors?, elevation: CardElevation?,
+        border: BorderStroke?, interactionSource: MutableInteractionSource?, content: @Composable ColumnScope.() -> Any?,
+        composer: Composer, changed: Int, mask: Int,
+    ) = composer.compose {
+        Card(
+            onClick = onClick,
+            modifier = modifier.takeIf { (mask and MODIFIER_DEFAULTED) == 0 } ?: Modifier,
+            enabled = enabled || (mask and ENABLED_DEFAULTED) != 0,
+            shape = shape.takeIf { (mask and SHAPE_DEFAULTED) == 0 } ?: CardDefaults.shape,
+            colors = colors.takeIf { (mask and COLORS_DEFAULTED) == 0 } ?: CardDefaults.cardColors(),
+            elevation = elevation.takeIf { (mask and ELEVATION_DEFAULTED) == 0 } ?: CardDefaults.cardElevation(),
+            border = border.takeIf { (mask and BORDER_DEFAULTED) == 0 },
+            interactionSource = interactionSource.takeIf { (mask and INTERACTION_SOURCE_DEFAULTED) == 0 }
+                ?: remember { MutableInteractionSource() },
+            content = u1(content),
+        )
+    }
+
+    /**
+     * Despite its name, this builds the same card as the non-clickable bordered overload above, so changing
      * ContainerComponents.card changes both of them and shimmerBox too.
      */
     @JvmStatic
@@ -72,8 +116,8 @@
     ) = ContainerComponents.card(modifier, shape, colors, elevation, border, content, composer, changed, mask)
 
     /**
-     * This is the same call as Surface and the bordered card; nothing here adds a shimmer or any
-     * other effect.
+     * This is the same call as Surface and the non-clickable bordered card; nothing here adds a
+     * shimmer or any other effect.
      */
     @JvmStatic
     fun shimmerBox(
